Every branch of the workgroup packet listener that notifies the app builds its broadcast by hand. Each one creates the Intent, restricts it to the app's own package, copies each child value into an extra under the same name, and sends it. That adds up to a dozen near-identical blocks, and a new control message, or a change to how these broadcasts are scoped, has to be repeated everywhere. The broadcast handling should be written once and shared. Actions, extra names, values, store updates and the one-branch-per-message order must stay exactly as they are.

The listener checks a Message for one extension at a time. When it finds one, most branches turn it into an app-local broadcast. Each of those branches has the same four steps: construct an Intent from an action string, call setPackage with context.getPackageName(), call putExtra once for each child element of the extension, and call context.sendBroadcast. The queue-status, request-rate, no-agent-available, faq, faq-items, join-chat-session-response, close-session, agent-quit, agent-offline, menu, accept-chat-session and message-ack branches all repeat this, and only the action and the list of child names change. The online-status branch follows the same pattern, but one of its extras does not come straight from the extension.

This duplication is the real weakness in the file. The app-local scoping through setPackage appears separately in every branch, so if someone adds a new branch and forgets it, that broadcast quietly leaves the app. Extra names are also typed twice each. In intent.putExtra("position", queueStatusPacketExt.getValue("position")) the key and the child name have to match, and nothing enforces that. A typo in the key yields an extra that no receiver reads, and a typo in the child name yields a null value.

In almost every case the extra key is the child element name, so most branches can be written as data: an action, the extension, and the names to copy. I plan two private helpers. newBroadcastIntent takes an action, creates the Intent and restricts it to the package. broadcastValues takes an action, a DefaultPacketExtension and a varargs list of names. It builds the Intent through newBroadcastIntent, puts getValue(name) under each name in the order given, and sends the result. With no names it sends a broadcast with no extras, which is exactly what no-agent-available does now. That branch can then use the same call, passing its extension and no names.

I keep online-status as the one explicit branch. Its "from" extra is StringUtils.parseName(message.getFrom()), which comes from the message and not from the extension. Its "onlinestatus" extra is read from the child "result", so key and child name differ. broadcastValues cannot express either of these without an extra mapping argument, and that would make every other call site harder to read for the sake of one branch. That branch uses newBroadcastIntent for construction and scoping and keeps its two putExtra calls and its sendBroadcast as they are. The package restriction is then written only inside newBroadcastIntent.

I considered a bigger restructuring: flattening the fifteen-level nesting into a sequence of early returns, or a table from extension name to handler. Flattening would re-indent nearly every line of processPacket, and the nesting is also what guarantees that only the first matching extension is handled. A table would need per-entry code for validate, message-ack and query-user-tag, which act directly. Both are more churn than the duplication justifies. The nesting is untouched, and the order of lookups stays the same as now.

The non-broadcast side effects keep their positions. message-ack still calls KFMessageHelper.getMessageHelper(context).updateMessageSendstatus with the msgpacketid value and 2 before anything is broadcast. It still logs agent and msgpacketid, and then calls broadcastValues with "agent" and "msgpacketid". The comment there says receivers see the updated status because the store is written first, and that is still true because the helper call comes after the update. The log lines in each branch stay as they are. Only the Intent assembly below them changes.

The value types need a check. DefaultPacketExtension.getValue returns a String, and the helper passes it straight to Intent.putExtra(String, String), which is the same overload the current code resolves to. A child element that is absent gives null today, and the extra then holds a null string. The helper passes that null through in the same way. The comment that explains this, currently inside the queue-status branch, moves into the javadoc of broadcastValues, where it covers every caller. The queue-status note that receivers get the raw strings without parsing stays at its call site, since it still describes that broadcast.

An example: a queue-status extension with position "3" and time "45". Now the branch logs, then broadcasts com.zaltetro.lib.action.XMPP.WORKGROUP_QUEUESTATUS_RECEIVED with package set, position="3" and time="45". With the helper, the same logs run and broadcastValues is called with "position" and "time", so the Intent has the same action, the same package and the same two extras with the same values, in the same putExtra order.

Another example: a message-ack whose msgpacketid child is "abc" and which has no agent child. Now, the message with packet id "abc" gets send status 2, then the broadcast carries agent=null and msgpacketid="abc". Afterwards the store update is identical, and broadcastValues puts getValue("agent"), which is null, and getValue("msgpacketid"), which is "abc". The receiver sees the same thing.

The menu branch copies label, url and none. The join branch copies agent and sessionid. faq-items copies id, question and answer. I pass these names in the same order as the current putExtra calls. Order does not change what a receiver reads from a Bundle, but keeping it makes the new lines easy to compare with the old ones. The explanatory comments next to the sendBroadcast calls, for example the one on close-session and agent-quit having separate actions and the one on menu values possibly being null, stay just above the broadcastValues call that replaced them, since they describe the same broadcast.

validate and query-user-tag do not broadcast, so they stay as they are. The field comment on context still holds: it serves every broadcast, now through the helpers, and the store and settings lookups. The class header says most branches copy child values into Intent extras, which is still accurate. The KFXmppManager registration, c.addPacketListener(new WorkgroupStatusPacketListener(context), filter(0)), uses only the public constructor and the PacketListener method, neither of which changes, so nothing outside the file is affected.

No new imports are needed. Intent and DefaultPacketExtension are already imported, and the varargs loop uses only the language itself. Both helpers are private so they do not widen the class's surface, and they read the existing context field. They are placed after the constructor so they appear before the long dispatch method.

A test should cover each branch's broadcast contract, since that is what this refactoring must preserve. For each extension, feed a Message carrying it and capture the sent Intent. Check the action string, check that getPackage equals the context package, and check each extra by name. It should include a case with a missing child to confirm the extra is present with a null value, a no-agent-available case with an empty extras bundle, an online-status case checking that "from" is the node part of the sender and "onlinestatus" comes from "result", and a message-ack case checking that the store update happens before the broadcast.

One risk is mismatching an action string or a name while collapsing the blocks. I copy every action literal exactly and take each name list directly from the keys of the putExtra calls it replaces. Because every key matched its child name everywhere except online-status, the helper changes no wire value.

@@ -34,6 +34,30 @@
         this.context = context;
     }
 
+    /**
+     * Creates an Intent for the given action, restricted to this app's own package so the
+     * broadcast stays app-local.
+     */
+    private Intent newBroadcastIntent(String action){
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Broadcasts the given action with one string extra per name, each holding the value of the
+     * child element of that name in the extension. getValue on a DefaultPacketExtension returns
+     * null for a child element that is absent, so extras may carry null strings. With no names
+     * the broadcast carries no extras.
+     */
+    private void broadcastValues(String action, DefaultPacketExtension packetExt, String... names){
+        Intent intent = newBroadcastIntent(action);
+        for(String name : names){
+            intent.putExtra(name, packetExt.getValue(name));
+        }
+        context.sendBroadcast(intent);
+    }
+
    @Override
     public void processPacket(Packet packet) {
         // The cast throws ClassCastException unless the packet is a Message.
@@ -50,15 +74,9 @@
         	KFLog.d("time:" + queueStatusPacketExt.getValue("time"));
         	
         	//send broadcast
-        	Intent intent = new Intent("com.zaltetro.lib.action.XMPP.WORKGROUP_QUEUESTATUS_RECEIVED");
-        	intent.setPackage(context.getPackageName());
-        	// getValue on a DefaultPacketExtension returns null for a child element that is
-        	// absent, so extras may carry null strings.
-        	intent.putExtra("position", queueStatusPacketExt.getValue("position"));
-        	intent.putExtra("time", queueStatusPacketExt.getValue("time"));
         	// Receivers get position and time exactly as the server sent them, as strings, with no
         	// parsing.
-        	context.sendBroadcast(intent);
+        	broadcastValues("com.zaltetro.lib.action.XMPP.WORKGROUP_QUEUESTATUS_RECEIVED", queueStatusPacketExt, "position", "time");
         	
         	
         }else{
@@ -69,11 +87,8 @@
             	KFLog.d("request-rate" + requestRatePacketExt.getValue("agent"));
             	
             	//send broadcast
-            	Intent intent = new Intent("com.zaltetro.lib.action.XMPP.WORKGROUP_REQUEST_RATE");
-            	intent.setPackage(context.getPackageName());
-            	intent.putExtra("agent", requestRatePacketExt.getValue("agent"));
             	// The only payload is the agent value.
-            	context.sendBroadcast(intent);
+            	broadcastValues("com.zaltetro.lib.action.XMPP.WORKGROUP_REQUEST_RATE", requestRatePacketExt, "agent");
             	
             }else{
             	DefaultPacketExtension noAgentAvailablePacketExt = (DefaultPacketExtension) message.getExtension("no-agent-available", KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
@@ -81,11 +96,9 @@
                 	KFLog.d("noAgentAvailablePacketExt");
 
                 	//send broadcast
-                	Intent intent = new Intent("com.zaltetro.lib.action.XMPP.WORKGROUP_NO_AGENT_AVAILABLE");
-                	intent.setPackage(context.getPackageName());
                 	// The no-agent-available broadcast has no extras; receivers only learn that
                 	// the event happened.
-                	context.sendBroadcast(intent);
+                	broadcastValues("com.zaltetro.lib.action.XMPP.WORKGROUP_NO_AGENT_AVAILABLE", noAgentAvailablePacketExt);
                 }else{
                     // validate is looked up in its own validate namespace, not the workgroup one.
                     DefaultPacketExtension validatePacketExt = (DefaultPacketExtension) message.getExtension("validate", KFTools.ZALTETRO_VALIATE_NAMESPACE);
@@ -109,8 +122,7 @@
                         	KFLog.d("from: " + message.getFrom() + "online-status：" + onlineStatusPacketExt.getValue("result"));
                         	
                         	//send broadcast
-                        	Intent intent = new Intent("com.zaltetro.lib.action.XMPP.WORKGROUP_ONLINESTATUS");
-                        	intent.setPackage(context.getPackageName());
+                        	Intent intent = newBroadcastIntent("com.zaltetro.lib.action.XMPP.WORKGROUP_ONLINESTATUS");
                         	// The broadcast carries the node part of the sender JID, while the log
                         	// line above prints the full JID.
                         	intent.putExtra("from", StringUtils.parseName(message.getFrom()));
@@ -125,12 +137,8 @@
                                 KFLog.d("section id:" + faqPacketExt.getValue("id") + " content:" + faqPacketExt.getValue("content"));
 
                                 //send broadcast
-                                Intent intent = new Intent("com.zaltetro.lib.action.FAQ_SECTION_RECEIVED");
-                                intent.setPackage(context.getPackageName());
-                                intent.putExtra("id", faqPacketExt.getValue("id"));
-                                intent.putExtra("content", faqPacketExt.getValue("content"));
                                 // The broadcast carries one FAQ section id with its content.
-                                context.sendBroadcast(intent);
+                                broadcastValues("com.zaltetro.lib.action.FAQ_SECTION_RECEIVED", faqPacketExt, "id", "content");
 
                             }else{
                                 DefaultPacketExtension sectionItemPacketExt = (DefaultPacketExtension) message.getExtension("faq-items", KFTools.ZALTETRO_FAQ_NAMESPACE);
@@ -138,13 +146,8 @@
                                     KFLog.d("sectionItem id:" + sectionItemPacketExt.getValue("id") + " question:" + sectionItemPacketExt.getValue("question") + "answer:" + sectionItemPacketExt.getValue("answer"));
 
                                     //send broadcast
-                                    Intent intent = new Intent("com.zaltetro.lib.action.FAQ_SECTION_ITEMS_RECEIVED");
-                                    intent.setPackage(context.getPackageName());
-                                    intent.putExtra("id", sectionItemPacketExt.getValue("id"));
-                                    intent.putExtra("question", sectionItemPacketExt.getValue("question"));
-                                    intent.putExtra("answer", sectionItemPacketExt.getValue("answer"));
                                     // One question and its answer, keyed by the section id.
-                                    context.sendBroadcast(intent);
+                                    broadcastValues("com.zaltetro.lib.action.FAQ_SECTION_ITEMS_RECEIVED", sectionItemPacketExt, "id", "question", "answer");
 
 
                                 }else{
@@ -157,11 +160,7 @@
                                         KFLog.d("join-chat:" + joinchatPacketExt.getValue("agent"));
 
                                         //send broadcast
-                                        Intent intent = new Intent("com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION_RESPONSE");
-                                        intent.setPackage(context.getPackageName());
-                                        intent.putExtra("agent", joinchatPacketExt.getValue("agent"));
-                                        intent.putExtra("sessionid", joinchatPacketExt.getValue("sessionid"));
-                                        context.sendBroadcast(intent);
+                                        broadcastValues("com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION_RESPONSE", joinchatPacketExt, "agent", "sessionid");
 
 
                                     }else{
@@ -170,13 +169,10 @@
                                             KFLog.d("close-session:" + closeSessionPacketExt.getValue("agent"));
 
                                             //send broadcast
-                                            Intent intent = new Intent("com.zaltetro.lib.action.WORKGROUP_CLOSE_SESSION");
-                                            intent.setPackage(context.getPackageName());
-                                            intent.putExtra("agent", closeSessionPacketExt.getValue("agent"));
                                             // Close-session and agent-quit send separate actions,
                                             // so a receiver must register for each one it cares
                                             // about.
-                                            context.sendBroadcast(intent);
+                                            broadcastValues("com.zaltetro.lib.action.WORKGROUP_CLOSE_SESSION", closeSessionPacketExt, "agent");
 
                                         }else{
                                             DefaultPacketExtension agentQuitPacketExt = (DefaultPacketExtension) message.getExtension("agent-quit", KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
@@ -184,10 +180,7 @@
                                                 KFLog.d("agent-quit:" + agentQuitPacketExt.getValue("agent"));
 
                                                 //send broadcast
-                                                Intent intent = new Intent("com.zaltetro.lib.action.WORKGROUP_AGENT_QUIT");
-                                                intent.setPackage(context.getPackageName());
-                                                intent.putExtra("agent", agentQuitPacketExt.getValue("agent"));
-                                                context.sendBroadcast(intent);
+                                                broadcastValues("com.zaltetro.lib.action.WORKGROUP_AGENT_QUIT", agentQuitPacketExt, "agent");
 
                                             }else{
                                                 DefaultPacketExtension agentOfflinePacketExt = (DefaultPacketExtension) message.getExtension("agent-offline", KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
@@ -195,10 +188,7 @@
                                                     KFLog.d("agent-offline:" + agentOfflinePacketExt.getValue("agent"));
 
                                                     //send broadcast
-                                                    Intent intent = new Intent("com.zaltetro.lib.action.WORKGROUP_AGENT_OFFLINE");
-                                                    intent.setPackage(context.getPackageName());
-                                                    intent.putExtra("agent", agentOfflinePacketExt.getValue("agent"));
-                                                    context.sendBroadcast(intent);
+                                                    broadcastValues("com.zaltetro.lib.action.WORKGROUP_AGENT_OFFLINE", agentOfflinePacketExt, "agent");
 
                                                 }else{
                                                     // menu uses its own namespace. Its label, url and
@@ -208,14 +198,9 @@
                                                     if(menuPackgetExt != null){
 
                                                         //send broadcast
-                                                        Intent intent = new Intent("com.zaltetro.lib.action.WORKGROUP_REQUEST_MENU");
-                                                        intent.setPackage(context.getPackageName());
-                                                        intent.putExtra("label", menuPackgetExt.getValue("label"));
-                                                        intent.putExtra("url", menuPackgetExt.getValue("url"));
-                                                        intent.putExtra("none", menuPackgetExt.getValue("none"));
                                                         // Any of the three values may be null when the child
                                                         // element is absent.
-                                                        context.sendBroadcast(intent);
+                                                        broadcastValues("com.zaltetro.lib.action.WORKGROUP_REQUEST_MENU", menuPackgetExt, "label", "url", "none");
 
                                                     }else{
                                                         // accept-chat-session is only reached when no
@@ -225,10 +210,7 @@
                                                             KFLog.d("accept-chat:" + acceptchatPacketExt.getValue("agent"));
 
                                                             //send broadcast
-                                                            Intent intent = new Intent("com.zaltetro.lib.action.KEFU_ACCEPT_CHAT_SESSION");
-                                                            intent.setPackage(context.getPackageName());
-                                                            intent.putExtra("agent", acceptchatPacketExt.getValue("agent"));
-                                                            context.sendBroadcast(intent);
+                                                            broadcastValues("com.zaltetro.lib.action.KEFU_ACCEPT_CHAT_SESSION", acceptchatPacketExt, "agent");
 
                                                         }else{
                                                             DefaultPacketExtension messageAckPacketExt = (DefaultPacketExtension) message.getExtension("message-ack", KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
@@ -244,14 +226,10 @@
                                                                 KFLog.d("message-ack msgpacketid:" + messageAckPacketExt.getValue("msgpacketid"));
 
                                                                 //send broadcast
-                                                                Intent intent = new Intent("com.zaltetro.lib.action.WORKGROUP_MESSAGE_ACK");
-                                                                intent.setPackage(context.getPackageName());
-                                                                intent.putExtra("agent", messageAckPacketExt.getValue("agent"));
-                                                                intent.putExtra("msgpacketid", messageAckPacketExt.getValue("msgpacketid"));
                                                                 // The broadcast repeats the agent and packet id so
                                                                 // receivers can find the acknowledged message
                                                                 // without a store lookup.
-                                                                context.sendBroadcast(intent);
+                                                                broadcastValues("com.zaltetro.lib.action.WORKGROUP_MESSAGE_ACK", messageAckPacketExt, "agent", "msgpacketid");
 
                                                             }else{
                                                                 // This is the reply to XmppTag.QueryUserTags. It is
